The lower and upper letter maps of Portuguese fancy style 25 are written out in full twice, although they differ only in the slashed o, the oe ligature and the ae ligature. Any correction to a shared glyph or accent list must be typed in both maps, and a missed copy makes the shifted keyboard drift from the unshifted one. Most entries also repeat the same empty variant list and blank hint. Keep each shared style 25 entry in one place. Both existing map names, their types and the contents of every key must stay as they are.

fancyStyle25LowerPortuguese and fancyStyle25UpperPortuguese are two separate hashMapOf calls with 28 entries each. Comparing them key by key, 26 of the entries are the same text. The only differences are in the popup list of Key.o, which has "ø" and "œ" in one map and "Ø" and "Œ" in the other, and in the popup list of Key.a, which has "æ" against "Æ". The comment above the upper map already says this, so the sharing is a known property of the pair that the code itself does not express.

The cost shows up on the next correction. If someone changes the face of Key.t from "ƭ" to another glyph in the lower map only, everything still compiles, and the key changes its look when the user presses shift. Nothing in the declarations ties the two entries together, and the glyphs are unusual enough that a reviewer could easily miss the mismatch.

There is a second, smaller repetition inside each map. 21 of the 28 keys have no variants, and each of them spells out emptyList() and listOf("") after its glyph. Those arguments carry no information about the particular key, and they make the seven entries that do have variants harder to pick out.

I want one private function that builds the style 25 letters and takes the three strings that change case as parameters. The lower map calls it with "ø", "œ" and "æ", and the upper map calls it with "Ø", "Œ" and "Æ". Each public name keeps its declared type of HashMap<Key, KeyType>, so code that reads either map by name compiles as before.

The obvious alternative is to copy the lower map and then overwrite Key.o and Key.a for the upper one. That is shorter, but it still has to repeat both full popup lists, including all the accented forms, just to change three characters. It also makes the two maps share their KeyType objects for the other 26 keys, whereas today each map builds its own. Whether KeyType can be modified after construction would have to be checked before relying on that sharing, and calling a builder twice avoids the question.

A Boolean parameter for upper case is another option. The function would then need conditionals inside the o and a lists, and the lists would no longer read straight through as popup contents. Calling uppercase() on the lowercase strings would also give the right three characters, but it hides the actual glyphs in a file where people probably search for them literally. Three named arguments at each call state exactly what differs between the maps.

For the keys without variants I add a small private helper, plainKeyPortuguese, which takes the glyph and returns KeyType(glyph, emptyList(), listOf("")). The third argument has to remain a list holding one empty string, not an empty list. Code that takes the first element of that list would fail on an empty one, and in any case the contents of the maps are not supposed to change.

The n key is the case to be careful with. Its third list is also listOf(""), so at a glance it looks like a plain key, but its second list holds "ռ\u0303". It therefore keeps its full KeyType call. The same applies to c, which has "ƈ\u0327" in both lists, and to e, u, i, o and a, which all have several variants. Routing any of these through the helper would silently empty the popup.

Take Key.q as the first example. At present both maps hold KeyType("զ", emptyList(), listOf("")) for it, written once in each map. With the builder, plainKeyPortuguese("զ") returns a KeyType constructed from the same three arguments, and since the builder runs once per map, the lower and upper maps still hold two distinct objects.

Take Key.o in the upper map as the second example. Its popup today is "º", "օ\u0304", "Ø", "Œ", "օ\u0308", "օ\u0300", "օ\u0302", "օ\u0303", "օ\u0301". In the builder, the third position is slashedO and the fourth is oeLigature, so the upper call yields those same nine strings in the same order, and the lower call yields "ø" and "œ" in those two positions. The face "օ" and the third list with "օ\u0301" do not depend on the parameters. For Key.a, aeLigature takes the seventh of eight positions, just before "ª".

All three parameters are of type String, so swapping two of them would compile without complaint. A swapped slashedO and oeLigature would only reorder the o popup, which is easy to overlook, so I use named arguments at both calls. That makes each value checkable against its role without looking up the parameter order.

Initialization stays simple. The two maps are still top-level properties that are filled when they are initialized, and the builder reads no other property, only its parameters and the Key entries. There is no new ordering constraint between the declarations, and each map is still an independent HashMap, so a put on one does not reach the other. Both functions are private, so they add nothing to what other files can call.

The comments have to move along with the code. The present comment on the upper map describes the one-line form, the role of emptyList(), the order of the o popup and the ASCII "x". Most of that belongs on the builder now, and the remark about empty lists belongs on the helper. The upper map only needs to say that the faces are shared and which strings change case. The header also gains a sentence saying that the style 25 letter maps come from one function, because a reader who looks for a literal map under the public name will not find one.

A test should pin the contents rather than the construction. It should check that both maps have 28 keys, that every key except Key.o and Key.a carries the same face, variants and hint in both, and that the o and a popups match the exact expected lists for each case. I would also assert that Key.n still has its one variant and a blank hint, and that plain keys have a third list with a single empty string. If KeyType does not define value equality, which still has to be checked, the comparison should go through its fields.

@@ -4,7 +4,8 @@
  * style 22 gets only a numbers map here. Every letter map holds the same 28 keys: the 26 letters
  * plus comma and dot. Every numbers map is the very object standardNumbersPuncPortuguese, not a
  * copy. Kotlin builds all of these once, when the file's properties are first initialized, so
- * lookups later only read existing maps.
+ * lookups later only read existing maps. The two style 25 letter maps come from one private
+ * function, because they differ only in three popup letters.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -641,76 +642,67 @@
 val fancyStyle24NumbersPuncPortuguese: HashMap<Key, KeyType> = standardNumbersPuncPortuguese
 
 /**
+ * Builds a key without variants. emptyList() plays the same role here as the empty listOf() in
+ * styles 23 and 24, and the third list holds one empty string.
+ */
+private fun plainKeyPortuguese(glyph: String): KeyType =
+    KeyType(glyph, emptyList(), listOf(""))
+
+/**
  * Style 25 uses the glyphs it has in the other languages, with the Portuguese variants and accent
- * hints of the neighbouring styles.
- */
-val fancyStyle25LowerPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("զ", emptyList(), listOf("")),
-    Key.w to KeyType("ա", emptyList(), listOf("")),
+ * hints of the neighbouring styles. Only the three parameters differ between lower and upper case.
+ * The o popup keeps the order "º", macron form, slashed o, ligature, then accented forms ending in
+ * the acute form, and that acute form is also its third list. The x key uses a plain ASCII "x".
+ */
+private fun fancyStyle25LettersPortuguese(
+    slashedO: String,
+    oeLigature: String,
+    aeLigature: String
+): HashMap<Key, KeyType> = hashMapOf(
+    Key.q to plainKeyPortuguese("զ"),
+    Key.w to plainKeyPortuguese("ա"),
     Key.e to KeyType("ɛ", listOf("ɛ\u0301", "ɛ\u0302", "ɛ\u0300", "ɛ\u0328", "ɛ\u0307", "ɛ\u0304", "ɛ\u0308"), listOf("ɛ\u0301")),
-    Key.r to KeyType("ʀ", emptyList(), listOf("")),
-    Key.t to KeyType("ƭ", emptyList(), listOf("")),
-    Key.y to KeyType("ʏ", emptyList(), listOf("")),
+    Key.r to plainKeyPortuguese("ʀ"),
+    Key.t to plainKeyPortuguese("ƭ"),
+    Key.y to plainKeyPortuguese("ʏ"),
     Key.u to KeyType("ʊ", listOf("ʊ\u0304", "ʊ\u0302", "ʊ\u0300", "ʊ\u0308", "ʊ\u0301"), listOf("ʊ\u0301")),
     Key.i to KeyType("ɨ", listOf("ɨ\u0304", "ɨ\u0328", "ɨ\u0308", "ɨ\u0300", "ɨ\u0302", "ɨ\u0301"), listOf("ɨ\u0301")),
-    Key.o to KeyType("օ", listOf("º", "օ\u0304", "ø", "œ", "օ\u0308", "օ\u0300", "օ\u0302", "օ\u0303", "օ\u0301"), listOf("օ\u0301")),
-    Key.p to KeyType("ք", emptyList(), listOf("")),
-    Key.a to KeyType("ǟ", listOf("ǟ\u0301", "ǟ\u0303", "ǟ\u0300", "ǟ\u0302", "ǟ\u0308", "ǟ\u030a", "æ", "ª"), listOf("ǟ\u0301")),
-    Key.s to KeyType("ֆ", emptyList(), listOf("")),
-    Key.d to KeyType("ɖ", emptyList(), listOf("")),
-    Key.f to KeyType("ʄ", emptyList(), listOf("")),
-    Key.g to KeyType("ɢ", emptyList(), listOf("")),
-    Key.h to KeyType("ɦ", emptyList(), listOf("")),
-    Key.j to KeyType("ʝ", emptyList(), listOf("")),
-    Key.k to KeyType("Ꮶ", emptyList(), listOf("")),
-    Key.l to KeyType("ʟ", emptyList(), listOf("")),
-    Key.z to KeyType("ʐ", emptyList(), listOf("")),
-    Key.x to KeyType("x", emptyList(), listOf("")),
+    Key.o to KeyType("օ", listOf("º", "օ\u0304", slashedO, oeLigature, "օ\u0308", "օ\u0300", "օ\u0302", "օ\u0303", "օ\u0301"), listOf("օ\u0301")),
+    Key.p to plainKeyPortuguese("ք"),
+    Key.a to KeyType("ǟ", listOf("ǟ\u0301", "ǟ\u0303", "ǟ\u0300", "ǟ\u0302", "ǟ\u0308", "ǟ\u030a", aeLigature, "ª"), listOf("ǟ\u0301")),
+    Key.s to plainKeyPortuguese("ֆ"),
+    Key.d to plainKeyPortuguese("ɖ"),
+    Key.f to plainKeyPortuguese("ʄ"),
+    Key.g to plainKeyPortuguese("ɢ"),
+    Key.h to plainKeyPortuguese("ɦ"),
+    Key.j to plainKeyPortuguese("ʝ"),
+    Key.k to plainKeyPortuguese("Ꮶ"),
+    Key.l to plainKeyPortuguese("ʟ"),
+    Key.z to plainKeyPortuguese("ʐ"),
+    Key.x to plainKeyPortuguese("x"),
     Key.c to KeyType("ƈ", listOf("ƈ\u0327"), listOf("ƈ\u0327")),
-    Key.v to KeyType("ʋ", emptyList(), listOf("")),
-    Key.b to KeyType("ɮ", emptyList(), listOf("")),
+    Key.v to plainKeyPortuguese("ʋ"),
+    Key.b to plainKeyPortuguese("ɮ"),
     Key.n to KeyType("ռ", listOf("ռ\u0303"), listOf("")),
-    Key.m to KeyType("ʍ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
+    Key.m to plainKeyPortuguese("ʍ"),
+    Key.comma to plainKeyPortuguese(","),
+    Key.dot to plainKeyPortuguese(".")
 )
 
-/**
- * Both style 25 maps use the one-line form, where emptyList() plays the same role as the empty
- * listOf() in styles 23 and 24. As in the other pairs, upper and lower share every face glyph and
- * differ only in o ("Ø", "Œ") and a ("Æ"). The o popup keeps the order "º", macron form, slashed
- * o, ligature, then accented forms ending in the acute form, and that acute form is also its third
- * list. The x key uses a plain ASCII "x".
- */
-val fancyStyle25UpperPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("զ", emptyList(), listOf("")),
-    Key.w to KeyType("ա", emptyList(), listOf("")),
-    Key.e to KeyType("ɛ", listOf("ɛ\u0301", "ɛ\u0302", "ɛ\u0300", "ɛ\u0328", "ɛ\u0307", "ɛ\u0304", "ɛ\u0308"), listOf("ɛ\u0301")),
-    Key.r to KeyType("ʀ", emptyList(), listOf("")),
-    Key.t to KeyType("ƭ", emptyList(), listOf("")),
-    Key.y to KeyType("ʏ", emptyList(), listOf("")),
-    Key.u to KeyType("ʊ", listOf("ʊ\u0304", "ʊ\u0302", "ʊ\u0300", "ʊ\u0308", "ʊ\u0301"), listOf("ʊ\u0301")),
-    Key.i to KeyType("ɨ", listOf("ɨ\u0304", "ɨ\u0328", "ɨ\u0308", "ɨ\u0300", "ɨ\u0302", "ɨ\u0301"), listOf("ɨ\u0301")),
-    Key.o to KeyType("օ", listOf("º", "օ\u0304", "Ø", "Œ", "օ\u0308", "օ\u0300", "օ\u0302", "օ\u0303", "օ\u0301"), listOf("օ\u0301")),
-    Key.p to KeyType("ք", emptyList(), listOf("")),
-    Key.a to KeyType("ǟ", listOf("ǟ\u0301", "ǟ\u0303", "ǟ\u0300", "ǟ\u0302", "ǟ\u0308", "ǟ\u030a", "Æ", "ª"), listOf("ǟ\u0301")),
-    Key.s to KeyType("ֆ", emptyList(), listOf("")),
-    Key.d to KeyType("ɖ", emptyList(), listOf("")),
-    Key.f to KeyType("ʄ", emptyList(), listOf("")),
-    Key.g to KeyType("ɢ", emptyList(), listOf("")),
-    Key.h to KeyType("ɦ", emptyList(), listOf("")),
-    Key.j to KeyType("ʝ", emptyList(), listOf("")),
-    Key.k to KeyType("Ꮶ", emptyList(), listOf("")),
-    Key.l to KeyType("ʟ", emptyList(), listOf("")),
-    Key.z to KeyType("ʐ", emptyList(), listOf("")),
-    Key.x to KeyType("x", emptyList(), listOf("")),
-    Key.c to KeyType("ƈ", listOf("ƈ\u0327"), listOf("ƈ\u0327")),
-    Key.v to KeyType("ʋ", emptyList(), listOf("")),
-    Key.b to KeyType("ɮ", emptyList(), listOf("")),
-    Key.n to KeyType("ռ", listOf("ռ\u0303"), listOf("")),
-    Key.m to KeyType("ʍ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
+val fancyStyle25LowerPortuguese: HashMap<Key, KeyType> = fancyStyle25LettersPortuguese(
+    slashedO = "ø",
+    oeLigature = "œ",
+    aeLigature = "æ"
+)
+
+/**
+ * As in the other pairs, upper and lower share every face glyph and differ only in the popups of
+ * o ("Ø", "Œ") and a ("Æ").
+ */
+val fancyStyle25UpperPortuguese: HashMap<Key, KeyType> = fancyStyle25LettersPortuguese(
+    slashedO = "Ø",
+    oeLigature = "Œ",
+    aeLigature = "Æ"
 )
 
 /**
